Requests sometimes carry entries that must not be part of the signature, such as the signature field itself or other values the server does not verify. Today both signing methods fold every entry of the collection into the signed text. So a caller has to build a second copy of its parameters without those keys just to sign it. I want a way to sign a parameter set while naming keys to leave out, for both the sorted-map form and the HttpParams form. Existing calls must keep producing exactly the signatures they produce now.

Both genPostSign overloads walk the collection's entry set and append every entry to signString. A non-null value is appended as key=value and a null value as key=. The result goes through hmacSha1 and is then Base64-encoded, URL-safe and unwrapped. Nothing in either loop can skip an entry. The text that gets signed is therefore always the whole collection.

That is awkward for a caller whose parameter set already holds something that must stay out of the signature. The plainest case is a field meant to carry the signature once it exists. Today such a caller has to clone its TreeMap or HttpParams, remove the key and sign the clone. HttpNet, for example, gathers its base fields into a map and then signs a separate fullParams map. The need is specific to how this class builds its signed text, so the natural place to meet it is here.

I plan to add a second form of each overload that takes the keys to exclude as trailing varargs. That gives genPostSign(TreeMap, String...) and genPostSign(HttpParams, String...). The existing single-argument methods become one-line delegations that pass an empty array. Their loops, log tags and encoding move unchanged into the new bodies, so today's calls sign and log exactly as before. The one difference is a skip check right after the key is read. An excluded entry is then neither logged nor appended. I considered a Predicate or a Set parameter instead. Varargs keep the common call short, as in genPostSign(params, "sign"), and they need nothing beyond the standard library.

Overload resolution stays safe. Java first looks for applicable methods without varargs expansion. genPostSign(preParams) in TorvolioHttpClient still binds to the HttpParams method, and a TreeMap argument still binds to the TreeMap method. The varargs forms are reached only when the caller passes extra arguments. The delegations pass new String[0], which matches String... directly as an array.

A small private helper turns the varargs into a HashSet so each entry costs one lookup. It ignores null elements and treats a null array as "exclude nothing". A caller who writes genPostSign(map, (String[]) null) then still gets every entry signed instead of a NullPointerException inside the loop. This needs imports for HashSet and Set. The file header says each overload joins entries in iteration order. That stays true for the entries that are joined, but it should now say that excluded keys are left out of the text altogether.

Two examples. Take a TreeMap holding a=1, b=2 and sign=x. genPostSign(map) today signs "a=1b=2sign=x", and it still does, because it delegates with no exclusions. genPostSign(map, "sign") signs "a=1b=2", the same text as a map holding only a=1 and b=2, so the two signatures are equal. An entry with a null value whose key is excluded contributes nothing. It does not contribute "key=", which is what a null value adds when the key is not excluded. Excluding a key that is absent from the map changes nothing.

The map itself is never modified; the method only skips entries while iterating. Ordering is untouched as well. The TreeMap form still follows ascending key order, and the HttpParams form follows whatever order HttpParams' entry set gives, probably the sorting requested by the "SortBy" constructor argument. The hmacSha1 null path is also unaffected, and both new bodies still return null when the HMAC step throws.

A test should pin down four things. Signing a map with a key excluded equals signing a map that never held that key. The single-argument call equals the varargs call with no keys. Excluding an absent key leaves the signature unchanged. A null vararg array behaves like no exclusions. The existing tests compare signatures of equivalent and differing maps, and they keep passing because the single-argument paths produce identical text.

@@ -1,7 +1,8 @@
 /*
  * Builds request signatures and the common app and device parameter set sent with requests. Each
  * genPostSign overload joins entries as key=value in the collection's iteration order with no
- * separator. It then HMAC-SHA1s that string, hex-encodes the digest and Base64-encodes the hex
+ * separator, skipping any keys the caller lists as excluded (none by default).
+ * It then HMAC-SHA1s that string, hex-encodes the digest and Base64-encodes the hex
  * text in URL-safe, unwrapped form. getBaseInfoMap and getBaseInfoParams gather the same fields
  * from the Common singleton, including a fresh 16-character nonce. If hmacSha1 hits any exception
  * it yields null, and both signers then return null.
@@ -15,9 +16,11 @@
 import com.hs.hshttplib.HttpParams;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.crypto.Mac;
@@ -57,11 +60,24 @@
 	 * "key=", so a null value and an empty value sign identically.
 	 */
 	public static String genPostSign(TreeMap<String, String> map) {
+		return genPostSign(map, new String[0]);
+	}
+
+	/**
+	 * Same as genPostSign(TreeMap), but entries whose key is listed in excludedKeys are left out of
+	 * the signed text entirely: neither "key=" nor "key=value" is appended for them. The map itself
+	 * is not modified. Passing no keys signs every entry.
+	 */
+	public static String genPostSign(TreeMap<String, String> map, String... excludedKeys) {
+		Set<String> excluded = toKeySet(excludedKeys);
 		Iterator<Map.Entry<String, String>> titer = map.entrySet().iterator();
 		String signString = "";
 		while (titer.hasNext()) {
 			Map.Entry<String, String> entry = titer.next();
 			String key = entry.getKey();
+			if (excluded.contains(key)) {
+				continue;
+			}
 			String value = entry.getValue();
 			XLog.d("signature",key+" "+value);
 			Log.d("HttpClient", "treemap " + key + " " + value);
@@ -85,11 +101,24 @@
 	 * order of HttpParams' own entry set. It also logs the final signature before returning it.
 	 */
 	public static String genPostSign(HttpParams map) {
+		return genPostSign(map, new String[0]);
+	}
+
+	/**
+	 * Same as genPostSign(HttpParams), but entries whose key is listed in excludedKeys are left out
+	 * of the signed text entirely. The params themselves are not modified. Passing no keys signs
+	 * every entry.
+	 */
+	public static String genPostSign(HttpParams map, String... excludedKeys) {
+		Set<String> excluded = toKeySet(excludedKeys);
 		Iterator<Map.Entry<String, String>> titer = map.entrySet().iterator();
 		String signString = "";
 		while (titer.hasNext()) {
 			Map.Entry<String, String> entry = titer.next();
 			String key = entry.getKey();
+			if (excluded.contains(key)) {
+				continue;
+			}
 			String value = entry.getValue();
 			XLog.d("signature", key + " " + value);
 			Log.d("HttpClient", "params " + key + " " + value);
@@ -110,6 +139,23 @@
 			Log.d("SignatureUtil", "cipherText --> " + cipherText);
 		}
 		return cipherText ;
+	}
+
+	/**
+	 * Collects the keys to leave out of a signature. Null entries are ignored, and a null array
+	 * yields an empty set so every entry is signed.
+	 */
+	private static Set<String> toKeySet(String... keys) {
+		Set<String> set = new HashSet<>();
+		if (keys == null) {
+			return set;
+		}
+		for (String key : keys) {
+			if (key != null) {
+				set.add(key);
+			}
+		}
+		return set;
 	}
 
 	/**
